The bounds helper can only measure a whole selection by a fixed rule (whatever each shape visibly draws). Picking which parts to measure (path, outline, text, decorations) works only one renderable at a time, through four positional booleans. Callers that want, say, the path-only bounds of a selection have to walk groups and merge rectangles themselves. Merging also grows the first part's rectangle in place, and text bounds can come straight from the textbox. Selections and single elements should be measurable by any chosen set of parts, and returned rectangles should never alias a shape's own rectangles.

Today the class has two kinds of entry point. One is the "visible" path: `getBounds` for a selection, `getElementBounds` for one node and `getShapeBounds` for one renderable. At the leaf, the parts are chosen from the line, fill, textbox and decoration state. The other is `getBoundsByParts`, where the caller names the parts with four booleans. That one only accepts a single `ShapeRenderable`. Nothing sits between them: there is no way to ask a selection, or a node looked up through a drawing, for its bounds restricted to chosen parts.

That gap matters for the kinds of work a drawing editor does with bounds. Aligning or snapping a selection usually wants the geometric path extent and not the stroke-inflated one. Hit areas for text want text only. A caller who needs this today has to repeat the loop from `getBounds` and the lookup from `getElementBounds`, and then call `getBoundsByParts` per renderable. That is exactly the iteration this class exists to own.

The four-boolean signature is also awkward to extend. A call like `getBoundsByParts(info, false, false, false, true)` is readable only with the parameter list open. Each new entry point that forwards the selection would have to carry four more positional flags. I want the parts expressed as one bit mask with named public flags for path, outline, text and decoration, plus a combined value for all four. The mask-based `getBoundsByParts(ShapeRenderable, int)` becomes the single implementation. The existing boolean overload stays with the same signature and simply folds its flags into a mask, so the existing call that asks for decorations only still compiles and returns what it returns now.

On top of that, I add a selection-level `getBoundsByParts(IShapeList, ShapeContainer, int)` and a node-level `getElementBoundsByParts(ShapeNode, ShapeContainer, int)`. They mirror `getBounds` and `getElementBounds` exactly: a null selection or an empty one gives null, and a null drawing gives null because no renderable can be looked up. Keeping that shape means the two families behave alike and a caller can swap one for the other without new null handling.

The visible rule in `getShapeBounds` currently builds the four booleans inline, with the asymmetric path condition `drawOutline? isFilled(): true`. I move that rule into a private helper that returns a mask. The path bit is set when the outline is not visible or the fill is filled. The outline bit is set when the line is visible. The text bit is set when a client textbox exists, and the decoration bit when decorations are visible. That is the same truth table as the inline expression. For a visible-line, unfilled shape with no text and no decorations, the old code passed (false, true, false, false), and the helper yields only the outline bit. The leaf branch of `getShapeBounds` then just hands that mask to the mask-based core. The group branch of `getShapeBounds` keeps its own recursion, so each child still gets its own visible rule.

The second weakness is in `unionBounds`. When its first argument is non-null, it calls `add` on that very rectangle and returns it. When only the second is non-null, it returns that object as is. The comment admits that callers must pass rectangles that may be changed. Most parts are safe because `getBounds2D` on a path or shape gives a fresh rectangle. `getTextBounds`, however, returns `text.getBounds()` directly when the shape transform is the identity. If the textbox hands out its stored rectangle, which is probably the case for at least some implementations, it ends up in the merge. Take text-plus-decoration bounds for a shape with text rectangle (0, 0, 100, 20), identity transform and decoration bounds (85, -21, 8, 20). The text rectangle is the first non-null part, so it is grown in place to (0, -21, 100, 41). After that the textbox reports the wrong extent. With only text requested, the textbox's own rectangle is returned to the caller, who may well move or grow it.

That hazard gets worse once selection-level part queries exist. The first member's result becomes the accumulator for the whole selection. Text-only queries become an ordinary use instead of a corner case.

I could fix this by copying only inside `getTextBounds`. I prefer to make `unionBounds` itself non-mutating as well. It will always return a new rectangle: the union when both arguments are present, a copy of the present one otherwise, and null for two nulls. That removes the contract every caller had to remember. It also covers any future part whose source hands out a shared rectangle. The copying goes through a small private helper that builds a `Rectangle2D.Double`. `getTextBounds` also copies in the identity case, since its result can be returned to the caller unmerged. The transformed case already yields a new rectangle from `createTransformedShape(...).getBounds2D()`. The comments in `getBoundsByParts` and `unionBounds` that describe in-place growth have to change to match.

One visible consequence of copying is the rectangle type. Merged results are now `Rectangle2D.Double` even when a part came back as a `Float`. So a union that used to be accumulated in float precision is now accumulated in double. `Rectangle2D.equals` compares coordinates across subclasses, so equality checks against `Rectangle2D.Double` values keep passing. The expected selection bounds such as (10, 10, 440, 310) and (4, 2, 446.5, 323) are exactly representable either way.

I considered keeping the booleans and adding boolean-taking selection and element overloads instead of a mask. That would give six-argument methods with four adjacent booleans, and no place to express "all parts" or the computed visible set as a value. The mask also lets the visible rule and explicit part choices flow through one code path, instead of the rule being a separate expression that merely happens to call the boolean method.

Inside the mask-based core, the group branch passes the same mask to every child, as the boolean version passed the same flags. The leaf branch tests each bit in the old order: path, outline, text, decoration. The order matters little now that merging no longer mutates, but keeping it costs nothing. A mask of zero gives null for a leaf and for any group. That matches what four false flags gave before. Unknown high bits are simply ignored.

As a second example, take a selection of two plain rectangles whose paths span (10, 10, 100, 50) and (200, 100, 50, 50), both with visible strokes. Today `getBounds` reports the stroke-inflated union, and there is no selection-level way to drop the stroke. With the path flag alone, the new selection method yields (10, 10, 240, 140): x from 10 to 250, y from 10 to 150.

Edge cases to keep: `getOutlineBounds` for non-`ShapeInfo` renderables still needs a container. That requirement is unchanged, and only reached when the outline bit is set. `getTextBounds` still applies the transform when it is not the identity and returns null when there is no textbox. Outer and inner decoration merging keeps its null-if-both-absent behaviour, because `unionBounds` still returns null for two nulls. `getNormalizedBounds` and the unused `transformBounds` are untouched.

Tests should pin several things. The selection and element part queries should return null for a null selection, an empty selection and a null drawing. Path-only bounds of a two-shape selection should differ from `getBounds` when strokes are visible. The boolean overload and the mask overload should agree for every combination of flags. The textbox's rectangle should be unchanged after a text-plus-decoration query. And calling `getBounds` twice in a row should give equal results, which guards against any leftover aliasing.

@@ -22,6 +22,21 @@
  * Static bounds utility
  */
 public class ShapeBoundsUtil {
+    /** Part flag for the bounds of the path. */
+    public static final int PATH_BOUNDS = 1;
+
+    /** Part flag for the bounds of the stroked outline. */
+    public static final int OUTLINE_BOUNDS = 2;
+
+    /** Part flag for the bounds of the client text. */
+    public static final int TEXT_BOUNDS = 4;
+
+    /** Part flag for the bounds of the decorations. */
+    public static final int DECORATION_BOUNDS = 8;
+
+    /** All part flags together. */
+    public static final int ALL_BOUNDS = PATH_BOUNDS | OUTLINE_BOUNDS | TEXT_BOUNDS | DECORATION_BOUNDS;
+
     /**
      * Returns the bounds of the set of shapes.
      */
@@ -33,6 +48,39 @@
             for (int i = 0; i < selection.getShapeCount(); i++) {
                 bounds = unionBounds(bounds, getElementBounds(selection.getShape(i), drawing));
             }
+        }
+
+        return bounds;
+    }
+
+    /**
+     * Returns the bounds of the set of shapes, measured only by the given parts.
+     * @param parts a combination of PATH_BOUNDS, OUTLINE_BOUNDS, TEXT_BOUNDS and DECORATION_BOUNDS
+     */
+    public static final Rectangle2D getBoundsByParts(IShapeList selection, ShapeContainer drawing, int parts) {
+        // Returns null when the selection is null or empty, or when no member yields bounds for
+        // the given parts.
+        Rectangle2D bounds = null;
+
+        if (selection != null) {
+            for (int i = 0; i < selection.getShapeCount(); i++) {
+                bounds = unionBounds(bounds, getElementBoundsByParts(selection.getShape(i), drawing, parts));
+            }
+        }
+
+        return bounds;
+    }
+
+    /**
+     * Returns the bounds of the shape, measured only by the given parts.
+     * @param parts a combination of PATH_BOUNDS, OUTLINE_BOUNDS, TEXT_BOUNDS and DECORATION_BOUNDS
+     */
+    public static final Rectangle2D getElementBoundsByParts(ShapeNode element, ShapeContainer drawing, int parts) {
+        Rectangle2D bounds = null;
+
+        // Without a drawing no renderable can be looked up, so the result is null.
+        if (drawing != null) {
+            bounds = getBoundsByParts(drawing.getShapeRenderable(element), parts);
         }
 
         return bounds;
@@ -72,15 +120,8 @@
                 }
             } else {
                 // we just plain check the bounds
-                ShapeNode linfo = shape.getShapeNode();
-                boolean drawOutline = linfo.getLineFormat().isVisible();
-                boolean drawText = linfo.getClientTextbox() != null;
-                boolean drawDecoration = linfo.getDecorations().isVisible();
-
-                // The path is left out only when the outline is visible and the fill is not. With
-                // no visible outline, the path is always included.
-                bounds = getBoundsByParts(shape, drawOutline? linfo.getFillFormat().isFilled(): true, drawOutline, drawText,
-                        drawDecoration);
+                // The parts follow what is actually drawn for the shape.
+                bounds = getBoundsByParts(shape, getVisibleParts(shape.getShapeNode()));
             }
         }
 
@@ -96,6 +137,15 @@
      */
     public static final Rectangle2D getBoundsByParts(ShapeRenderable shape, boolean pathBounds, boolean outlineBounds,
             boolean textBounds, boolean decorationBounds) {
+        return getBoundsByParts(shape, (pathBounds? PATH_BOUNDS: 0) | (outlineBounds? OUTLINE_BOUNDS: 0)
+                | (textBounds? TEXT_BOUNDS: 0) | (decorationBounds? DECORATION_BOUNDS: 0));
+    }
+
+    /**
+     * Returns the bounds of the element, measured only by the given parts.
+     * @param parts a combination of PATH_BOUNDS, OUTLINE_BOUNDS, TEXT_BOUNDS and DECORATION_BOUNDS
+     */
+    public static final Rectangle2D getBoundsByParts(ShapeRenderable shape, int parts) {
         Rectangle2D bounds = null;
 
         if (shape != null) {
@@ -108,32 +158,57 @@
                 for (int i = 0; i < children.getShapeCount(); i++) {
                     ShapeNode child = children.getShape(i);
 
-                    bounds = unionBounds(bounds, getBoundsByParts(container.getShapeRenderable(child), pathBounds, outlineBounds,
-                            textBounds, decorationBounds));
+                    bounds = unionBounds(bounds, getBoundsByParts(container.getShapeRenderable(child), parts));
                 }
             } else {
                 // we just plain check the bounds
-                if (pathBounds) {
-                    // Parts are merged with unionBounds, which grows the first non-null rectangle
-                    // in place.
+                if ((parts & PATH_BOUNDS) != 0) {
+                    // Parts are merged with unionBounds, which returns a new rectangle and leaves
+                    // the part rectangles untouched.
                     bounds = unionBounds(bounds, getPathBounds(shape));
                 }
 
-                if (outlineBounds) {
+                if ((parts & OUTLINE_BOUNDS) != 0) {
                     bounds = unionBounds(bounds, getOutlineBounds(shape));
                 }
 
-                if (textBounds) {
+                if ((parts & TEXT_BOUNDS) != 0) {
                     bounds = unionBounds(bounds, getTextBounds(shape));
                 }
 
-                if (decorationBounds) {
+                if ((parts & DECORATION_BOUNDS) != 0) {
                     bounds = unionBounds(bounds, getDecorationBounds(shape));
                 }
             }
         }
 
         return bounds;
+    }
+
+    /** Returns the parts that are drawn for the shape. */
+    private static final int getVisibleParts(ShapeNode linfo) {
+        boolean drawOutline = linfo.getLineFormat().isVisible();
+        int parts = 0;
+
+        // The path is left out only when the outline is visible and the fill is not. With
+        // no visible outline, the path is always included.
+        if (!drawOutline || linfo.getFillFormat().isFilled()) {
+            parts |= PATH_BOUNDS;
+        }
+
+        if (drawOutline) {
+            parts |= OUTLINE_BOUNDS;
+        }
+
+        if (linfo.getClientTextbox() != null) {
+            parts |= TEXT_BOUNDS;
+        }
+
+        if (linfo.getDecorations().isVisible()) {
+            parts |= DECORATION_BOUNDS;
+        }
+
+        return parts;
     }
 
     /** Returns the path bounds. */
@@ -200,14 +275,17 @@
 
             if (text != null) {
                 // transform the text to screen
-                bounds = text.getBounds();
+                Rectangle2D textBounds = text.getBounds();
 
                 // getBounds gives untransformed text bounds. The shape transform is applied only
-                // when it is not the identity.
+                // when it is not the identity. Otherwise a copy is returned, so the textbox's own
+                // rectangle is never handed out or changed.
                 AffineTransform at = TransformUtil.getTransform(shape);
 
                 if (!at.isIdentity()) {
-                    bounds = at.createTransformedShape(bounds).getBounds2D();
+                    bounds = at.createTransformedShape(textBounds).getBounds2D();
+                } else {
+                    bounds = copyBounds(textBounds);
                 }
 
             }
@@ -290,21 +368,32 @@
 
     /** Returns the union of two bounds. */
     private static final Rectangle2D unionBounds(Rectangle2D bounds1, Rectangle2D bounds2) {
-        // When bounds1 is non-null, it is modified and returned. When it is null, bounds2 is
-        // returned as is, and two nulls give null. Callers pass rectangles that may be changed.
+        // Neither argument is modified. The result is always a new rectangle: the union when
+        // both are non-null, a copy of the non-null one otherwise, and null for two nulls.
         Rectangle2D bounds = null;
 
         if (bounds1 != null) {
-            bounds = bounds1;
+            bounds = copyBounds(bounds1);
 
             if (bounds2 != null) {
                 bounds.add(bounds2);
             }
         } else if (bounds2 != null) {
-            bounds = bounds2;
-        }
-
-        return bounds;
+            bounds = copyBounds(bounds2);
+        }
+
+        return bounds;
+    }
+
+    /** Returns a copy of the bounds, or null for null. */
+    private static final Rectangle2D copyBounds(Rectangle2D bounds) {
+        Rectangle2D copy = null;
+
+        if (bounds != null) {
+            copy = new Rectangle2D.Double(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+        }
+
+        return copy;
     }
 
     /*
